The page number list can only move its orange highlight through a tap, and it always starts on row 0. A screen that reopens on a later page, or changes page by other means, has no way to make the list agree with what it displays.

Let the owning screen pass a starting row as a third constructor argument, read the highlighted row with getCurrentClickPosition, and move it with setCurrentClickPosition. A negative index should mean no highlighted row. Moving the highlight from code must not call the click listener. Existing construction and tap behaviour must stay as they are.

The highlighted row lives in currentClickPosition, a package-private int that starts at 0. The only assignment after that sits in the row's click handler, inside the check that a listener is registered. So the highlight has one starting point and one way to move, and both belong to the adapter. The screen that owns the list has no say in either.

That is a real gap, because the highlight is meant to tell the user which page is active. The screens that build this adapter live in the act and fragment packages, so they cannot touch a package-private field in the adapter package. Even if they could, writing the field alone would not recolor anything: the color is chosen while a row is bound, and rows already on screen keep their old color until something asks for a rebind.

Making the field public is therefore the wrong answer. Storing the index and asking for the rebind have to happen together, as they do in the tap path. I want one small private method that does both, used by the click handler and by a public setter. The comment explaining why a full rebind is needed moves there with the code it describes.

I consider notifying just the old and the new row instead of the whole list. It would be cheaper, but item change notifications can bring change animations, and a full notification also refreshes any text the owner has altered in the list since the last bind. Taps get that today, and nothing in this request calls for taking it away. I keep notifyDataSetChanged.

The setter must stay silent towards OnItemClickLitener. That callback most likely makes the screen load or display the tapped page, and a screen which has just changed page and is only bringing the highlight into line would then run that work a second time. It could even loop if the callback itself sets the highlight. I state this in the setter's comment and on the interface method, since an implementer will look there first.

For the starting row I add a three-argument constructor and let the existing two-argument one delegate to it with 0. The comic and video detail screens and the two series fragments all build the adapter from a list and a context, so they compile unchanged and still begin with row 0 in orange. A setter on its own would cover the same need, but a screen that already knows its page should not have to construct the adapter in a wrong state and correct it straight afterwards.

No highlight at all is a useful state too, for instance when the active page is not in the list. RecyclerView already has NO_POSITION, which is -1, so I use that rather than invent a marker. Taking the larger of the requested index and NO_POSITION folds every negative value into it: -5 becomes -1, while 0 and 3 pass through. The getter then has exactly one value that means nothing is highlighted.

Indexes past the end need a decision as well. I do not reject or clamp them. The adapter holds a reference to the caller's list, and a screen may well choose its row before that list is filled. With five rows and an index of 7, the comparison in onBindViewHolder is false for positions 0 to 4, so every row is gray-black and nothing fails. Once the list reaches eight rows and is rebound, row 7 turns orange. Clamping to 4 would quietly lose the row the caller asked for.

Take a list of five rows with a listener set. Tapping row 2 today stores 2, requests a rebind, and then calls onItemClick with position 2; the new path does the same three things in the same order. A listener that reads the getter inside the callback therefore already sees 2. If the screen then calls setCurrentClickPosition(3), the index becomes 3 and a rebind is requested, with no callback. Today there is no call that produces that result.

Setting the row that is already highlighted does nothing, which lets a screen call the setter freely whenever its page state is refreshed. I keep that shortcut out of the shared method, because a tap on the highlighted row requests a rebind today and should go on doing so. The setter carries the usual RecyclerView limits: it belongs on the main thread and must not run while the list is computing a layout, since notifying at that moment is an error. A tap never meets that case, so the setter's comment should mention it.

Tests should pin the two-argument constructor to a getter value of 0, and the three-argument one to 3 for 3 and to -1 for -5. With an adapter data observer and a counting listener, moving from 0 to 3 should give one change notification and no click callback, and repeating 3 should give no further notification. A tap should still give one notification followed by one callback, and without a listener it should still leave the highlight alone. A bind check with NO_POSITION should find every row gray-black.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as fixed-height text rows in a RecyclerView and highlights one row in
  * orange while the rest are gray-black. The highlighted index is kept in currentClickPosition and
- * starts at 0. A tap stores the new index, rebinds every row so the color moves, and then passes
- * the tapped view and position to the registered OnItemClickLitener.
+ * starts at 0 unless the constructor is given another index. A tap stores the new index, rebinds
+ * every row so the color moves, and then passes the tapped view and position to the registered
+ * OnItemClickLitener. The owner can also move or remove the highlight with
+ * setCurrentClickPosition, which rebinds the rows but does not call the listener.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -22,12 +24,25 @@
 	private Context mContext;
 	
 	/**
-	 * Index of the highlighted row. Row 0 is highlighted before any tap.
+	 * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Row 0
+	 * is highlighted before any tap unless the owner chooses another one.
 	 */
 	int currentClickPosition =0;
 	OnItemClickLitener mOnItemClickLitener;
 	
+	/**
+	 * Creates the adapter with row 0 highlighted.
+	 */
 	public PageNumTextListAdapter(ArrayList<String> mDataset,Context context) {
+		this(mDataset, context, 0);
+	}
+	
+	/**
+	 * Creates the adapter with the given row highlighted. A negative initialPosition means that no
+	 * row is highlighted at first.
+	 */
+	public PageNumTextListAdapter(ArrayList<String> mDataset,Context context,int initialPosition) {
+		this.currentClickPosition = Math.max(initialPosition, RecyclerView.NO_POSITION);
 		this.mContext = context;
 		this.mDataset = mDataset;
 	}
@@ -59,6 +74,8 @@
 		// tapped.
 		holder.mTextView.setTag(position);
 		
+		// No row matches while the index is NO_POSITION or lies past the end of the list, so all
+		// rows are gray-black then.
 		if(currentClickPosition == position)
 			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
 		else 
@@ -71,10 +88,7 @@
 				// changes nothing at all.
 				if (mOnItemClickLitener != null){
 					int clickposition = (Integer) v.getTag();
-					currentClickPosition = clickposition;
-					// A full rebind is needed because both the old and the new highlighted rows
-					// must change color.
-					notifyDataSetChanged();
+					moveHighlight(clickposition);
 					mOnItemClickLitener.onItemClick(holder.mTextView, position);
 				}
 			}
@@ -86,6 +100,32 @@
 		return mDataset.size();
 	}
 	
+	/**
+	 * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+	 */
+	public int getCurrentClickPosition() {
+		return currentClickPosition;
+	}
+	
+	/**
+	 * Moves the highlight without a tap. The OnItemClickLitener is not called. A negative position
+	 * removes the highlight, and a position past the end of the list takes effect once the list
+	 * has grown that far and is rebound. Call this on the main thread and not while the
+	 * RecyclerView is computing a layout.
+	 */
+	public void setCurrentClickPosition(int position) {
+		int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+		if(newPosition != currentClickPosition)
+			moveHighlight(newPosition);
+	}
+	
+	private void moveHighlight(int position) {
+		currentClickPosition = position;
+		// A full rebind is needed because both the old and the new highlighted rows
+		// must change color.
+		notifyDataSetChanged();
+	}
+	
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -93,6 +133,10 @@
 	
 	public interface OnItemClickLitener
 	{
+		/**
+		 * Called after a tap has moved the highlight to the tapped row. Moves made with
+		 * setCurrentClickPosition are not reported here.
+		 */
 		void onItemClick(View view, int position);
 	}
 }
